The wave on WaveTextView does not follow what the user can see. It starts and keeps animating even when the view, one of its parents or the whole window is hidden, which costs frames and battery for nothing. When a caller stops it, the circle from the last frame stays painted behind the label, and that same view can never show its wave again. The wave should run only while the view is shown, come back by itself when the view reappears, leave a clean button once stopped, and let callers turn it on again through a public resumeWave().

The view ends its wave on two events only: onDetachedFromWindow cancels the animator, and stopWave does the same after clearing waveEnabled. Starting is guarded by waveAnimator being null and waveEnabled being true. Nothing in that guard asks whether the view is visible, so a button inside a GONE parent, or in an activity that sits in the background, is as eligible for an animation as one in front of the user.

That matters because the animator is a ValueAnimator, which the framework does not tie to any view. It ticks for as long as nobody cancels it, and here it presumably repeats, since a wave that runs once for 750 milliseconds would make little sense. Hiding the view skips the drawing, but the frame callbacks go on. The cause is a missing condition and a missing trigger, not a wrong animation, so the animation itself can stay as it is.

The second problem is in onDraw. It draws the circle with the current waveRadius every time, whether or not a wave is running. Take a view of 200 by 80, where onSizeChanged sets maxRadius to 100, and suppose waveRadius is 50 when stopWave is called. The animator is cancelled and dropped, but waveRadius is still 50, so each later onDraw paints a circle of radius 50 around the point 100, 40. The user sees a frozen blob behind the text.

I want one answer to the question whether the wave may run, and I put it in canShowWave: the wave is enabled, getWindowVisibility() is VISIBLE, and isShown() holds. The window part covers an activity going to the background, and isShown() covers the view itself and every parent. Because getWindowVisibility() reports GONE for a view that is not attached, I need no attached flag of my own. startWave uses this condition in place of the bare waveEnabled check, so every route into it is covered, including a start that was posted earlier and runs after the view has been hidden.

The triggers are onWindowVisibilityChanged and onVisibilityChanged. Both call updateWave, which starts or cancels according to canShowWave rather than trusting the visibility argument. The argument alone is misleading: a parent may turn VISIBLE while a grandparent is still GONE, and then the callback says visible although nothing is on screen. onVisibilityAggregated would give the combined answer in one callback, but it only exists from API level 24, and I do not want this widget to behave differently on older devices.

I considered pausing the animator instead of cancelling it. That would keep the phase of the wave, but it adds a third state beside running and absent, and the null check in startWave would have to learn about it. Cancelling fits what the class already does on detach. The price is that a view which comes back starts its wave from the centre again, and for a decoration I find that acceptable, even preferable to a circle that pops up half grown.

For the leftover circle I make onDraw paint only while waveAnimator is not null, and cancelWave asks for a redraw after dropping the animator. In the example above, onDraw after stopWave then skips drawCircle and goes straight to super.onDraw, so only the text and the normal background remain. Resetting waveRadius to zero would also hide it, but then drawing would depend on a number being tidied up, whereas the animator reference already says whether there is a wave. Since detach and stopWave hold the same cancelling lines, both now go through cancelWave.

stopWave keeps its name and its meaning: the wave stays off afterwards, even if the view is hidden, shown or attached again, because waveEnabled is part of canShowWave. The native ad template and the wave button ad view both call it on their install button, and they need no change; they simply get a button without the stale circle. The counterpart is resumeWave, which sets waveEnabled back to true and calls updateWave. On a hidden view it starts nothing at once, but the next visibility change does. I leave postStartWave as a plain request to start, because letting it re-enable the wave could undo a deliberate stop.

One trap is that some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment waveEnabled is still false and waveAnimator is null, so updateWave goes to cancelWave, which does nothing. Repeated callbacks are harmless as well, since startWave refuses a second animator and cancelWave ignores a missing one. What I do not cover is a view that is scrolled out of a list or pager: isShown() stays true there, so its wave goes on as it does today.

A test should attach the view to a visible window, hide a parent and check that the animation ends, then show the parent and check that it runs again. It should also call stopWave in the middle of a wave, draw the view and find no circle, toggle the visibility and still find none, and finally call resumeWave and see the wave return. A case with a visible parent below a hidden grandparent is worth having too, as it pins down why the callback argument is not used.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,15 +30,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        cancelWave();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, waveRadius, wavePaint);
+        if (waveAnimator != null) {
+            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, waveRadius, wavePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -47,12 +47,29 @@
         maxRadius = Math.max(w, h) / 2F;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
     public WaveTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    // The window, every parent and the view itself must be visible.
+    private boolean canShowWave() {
+        return waveEnabled && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void startWave() {
-        if (waveAnimator == null && waveEnabled) {
+        if (waveAnimator == null && canShowWave()) {
             waveAnimator = ValueAnimator.ofFloat(0, 1)
                     .setDuration(750);
             waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,11 +103,35 @@
         });
     }
 
-    public void stopWave() {
-        waveEnabled = false;
+    private void cancelWave() {
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
+            invalidate();
         }
     }
+
+    private void updateWave() {
+        if (canShowWave()) {
+            startWave();
+        } else {
+            cancelWave();
+        }
+    }
+
+    /**
+     * Turns the wave off until {@link #resumeWave()} is called.
+     */
+    public void stopWave() {
+        waveEnabled = false;
+        cancelWave();
+    }
+
+    /**
+     * Turns the wave on again; it runs whenever the view is shown.
+     */
+    public void resumeWave() {
+        waveEnabled = true;
+        updateWave();
+    }
 }
